On the smart card list, every in-progress or upcoming job card a user taps open stays open until it is tapped again. After a few taps the list becomes long and hard to scan. Screens should be able to ask for at most one open card at a time, so that opening one closes the rest. Screens that do not ask for it must behave as they do today.

The click listener treats every cell on its own. For an in-progress or upcoming job card it toggles the tapped cell with animation, then calls registerToggle for that position so that recycling can restore the state. Nothing there looks at any other cell, and unfoldedIndexes is a plain set that may hold any number of positions. If a user taps position 2 and then position 5, both cells are open and the set holds 2 and 5. Nothing lets a screen ask for anything else.

I want this as an option that is off by default, set through a public setter, not as a new rule for everybody. SmartScreenFragment already builds this adapter through the existing constructor, in more than one place, and it also reads the set and removes positions from it. A setter leaves the constructor signature alone and keeps the set the same live object. The cost is that a screen that wants the behaviour has to switch it on for each adapter it creates, and nothing turns it on yet.

Two things have to move together when a card opens: the record and the cells on screen. Clearing only the set would leave the earlier card visibly open until its cell is next bound, and folding only the visible cells would let a card that has scrolled away come back open. So just before the toggle, if the option is on and the tapped position is not in the set, I clear the set and fold the other cells in the parent that getView receives. Calling notifyDataSetChanged after clearing the set is the obvious alternative, but it would rebind every visible card and probably snap cells shut where a fold can animate. Walking the parent's children avoids both. The children may include views that are not folding cells, such as a header, so I check the type before casting.

With the option on, tapping 2 and then 5 leaves the set holding only 5, and the cell at 2 folds with animation if it is still on screen. Tapping 5 again finds 5 in the set, skips the clearing step and simply closes it, leaving the set empty. With the option off, the same two taps still give 2 and 5. Switching the option on while several cards are open closes nothing at once; the extra ones close the next time a card is opened, and the setter's comment should say so. I expect fold on an already folded cell to do nothing, and a cell still in mid-animation may ignore the request; both are worth checking against the FoldingCell library.

A test should pin the contents of getUnfoldedIndexes after the taps on 2 and 5 in both modes, and after a second tap on 5. It should also check that opening a card with the option on folds another visible cell, leaves a child that is not a FoldingCell alone, and that a tap on a card that is not a job card closes nothing. That last case holds because the new step sits inside the existing job card condition.

@@ -59,6 +59,8 @@
 
     // simple set of indexes which is enough to reflect any state transition
     private final HashSet<Integer> unfoldedIndexes = new HashSet<>();
+    // when true, unfolding one card folds every other one; off by default
+    private boolean singleUnfoldMode = false;
     /**
      * Same list instance handed to the ArrayAdapter superclass; getView reads cards from it by
      * position, so it must hold at least as many items as the adapter reports.
@@ -241,6 +243,11 @@
                 // only job cards can be folded and unfolded
                 if (CardTypeExtensionKt.isInProgressJobCard(model)
                         || CardTypeExtensionKt.isUpComingJobCard(model)) {
+                    // Only a tap that opens a card closes the others; a tap that closes one has
+                    // nothing else to do.
+                    if (singleUnfoldMode && !unfoldedIndexes.contains(position)) {
+                        foldOthers(parent, fc);
+                    }
                     // The false argument lets the toggle animate; registerToggle then records the
                     // new state so recycling can restore it.
                     fc.toggle(false);
@@ -249,6 +256,29 @@
             });
         }
         return cell;
+    }
+
+    /**
+     * Chooses whether at most one card stays unfolded at a time. Cards that are already unfolded
+     * when this is switched on stay so until the next card is unfolded.
+     */
+    public void setSingleUnfoldMode(boolean singleUnfoldMode) {
+        this.singleUnfoldMode = singleUnfoldMode;
+    }
+
+    /**
+     * Forgets every unfolded position and folds the cells on screen other than the given one.
+     * Cells scrolled off screen are folded when they are next recycled.
+     */
+    private void foldOthers(ViewGroup parent, FoldingCell tappedCell) {
+        unfoldedIndexes.clear();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // the list may also hold views that are not cells, such as a header
+            if (child != tappedCell && child instanceof FoldingCell) {
+                ((FoldingCell) child).fold(false);
+            }
+        }
     }
 
 
